When saving a payee is refused because the name is missing, duplicated or too long, the message in the payee dialog stays put while the user corrects the name. It then describes a name that is no longer in the field. Make the feedback follow the name. The message should appear in the open dialog with the cursor back in the name field, disappear once the name differs from the refused one, and return if the refused name is entered again. The dialog should resize to fit. Message wording and which message wins should stay as they are.

The validation message is decided once, while the form is being built. initComponents asks validationFails about three failures, makes the label visible if any of them is there, and picks one text. Nothing looks at the label again until the next time the components are built, so the message is a snapshot of the last refused save and not a statement about what the field holds now.

The only route back to that code is the ValidationException branch of save, which stores the failures and calls refresh. The name field's document listener, meanwhile, does one thing on each insertion or removal: it passes the text to payeeFormModel. It never touches the label, and it could not easily do so, because the label is a local variable of initComponents.

Take a payee named "Acme" that is refused as a duplicate. The label shows the Payee.duplicateName text. The user types " Ltd" after it, the model receives "Acme Ltd", and the label still says the name is a duplicate. That claim has not been checked for "Acme Ltd" at all; it is left over from the earlier attempt. The user has to press save to learn whether the correction helped.

The failures are only known for the exact text that was refused, so that text is what I need to remember. I keep it in refusedName, taken from the field when the exception arrives, and show the message only while the field's text equals it. With "Acme" refused, "Acme Ltd" hides the message, and deleting the suffix brings it back, because the form still knows the verdict on "Acme".

A simpler rule would be to hide the message on the first keystroke and forget it. That loses something useful: somebody who types a letter and deletes it again is back at a name the form has already refused, with no sign of it. Emptying validationFails on each edit has the same drawback, and it would also alter a collection that comes from the exception and may not be meant to be modified.

Validating live on every keystroke is the other tempting route. The duplicate check probably needs the stored payees, and the length limit belongs to the payee rules, so doing it here would either copy rules into the dialog or query the data on each key. Remembering the refused text needs neither. It does mean that a name still too long after one deletion shows no message until the next save, which I accept: the form should only state what has actually been established.

For the message to change in a living form, the label and the text field have to outlive initComponents, so both become fields. Once they are, save no longer needs refresh to get the message on screen: it can update the label directly. Rebuilding the form to change one line of text is heavy, and it probably replaces the very field the user is about to correct. Updating in place keeps that field, its caret and its text, and lets save ask for the focus on it straight away.

Dropping that call deserves one check: if saving the model itself alters the name before refusing it, a rebuilt field would show the altered text while mine keeps what the user typed. I think keeping the typed text is the better behaviour anyway, since it is what the message refers to. I also leave initComponents able to restore the message by itself, by calling the same update before the final pack, so a rebuild started from elsewhere still ends in a correct state.

The choice of text moves to its own method with the same order of precedence: missing name first, then duplicate, then too long. Failures holding both DUPLICATE_PAYEE_NAME and LONG_PAYEE_NAME still give the duplicate text. If a refusal carries none of the three, the method returns null and the label stays hidden, which matches the present condition on setVisible.

Timing inside the document listener matters. Replacing selected text usually reaches the document as a removal followed by an insertion. Suppose the empty name was refused, the user has since typed "abc", selects it all and types "d". Between the two events the field is empty, which equals refusedName, so a direct update would show the missing-name message and enlarge the dialog, only to undo both immediately. Deferring the check with SwingUtilities.invokeLater means it reads "d" and nothing flickers. It also keeps layout work out of the middle of a document notification.

Because the label uses hidemode 3, showing or hiding it changes the height the form needs, so the dialog has to be packed when that happens. I do not want a pack on ordinary typing, as it would throw away a size the user has chosen. The update therefore returns early when there is no message and the label is already hidden, which is the state for nearly every keystroke.

Deferral brings one hazard. A quick keystroke followed by a successful save can leave an update queued after dispose has run, and packing a disposed window makes it displayable again. Checking isDisplayable before the pack avoids that. The same check fits construction, where the dialog is normally not displayable yet and the pack at the end of initComponents does the sizing.

A null name is harmless here. For a new payee the model may well return null, but the comparison uses the field's own getText, which gives an empty string, both when the refusal is recorded and when it is compared. Before any refusal refusedName is null, and no text equals null, so a fresh dialog shows no message. Callers keep working as they do: they construct the form with the same four arguments, and the one that creates payees reads isNewPayeeyCreated afterwards, which a refused save still leaves false.

A test should drive the form with a model that refuses "Acme" as a duplicate. It should pin down that the label becomes visible with the duplicate text, that after changing the field to "Acme Ltd" and letting the event queue drain it is hidden, and that restoring "Acme" shows it again. A second case should refuse the empty name, replace "abc" with "d" and find the label hidden. A third should give both the duplicate and the length failure and expect the duplicate text. Focus is better checked by hand, since it depends on the window system.

@@ -2,7 +2,9 @@
  * Edits or creates one payee's name in a dialog backed by a PayeeFormModel built from the given
  * payee and mode. Each edit of the name field pushes the full text into the model. On success,
  * save sets a flag, announces that payees changed and closes the dialog. On a validation failure
- * it stores the failures, which initComponents reads to pick the message, and calls refresh.
+ * it stores the failures together with the refused name, shows the message in the open form and
+ * puts the focus back on the name field. The message belongs to that name only: it goes away
+ * once the field holds anything else and comes back if the refused name is entered again.
  * Callers read isNewPayeeyCreated once the dialog returns.
  */
 package com.solrero.finance.gui.desktop.views.forms;
@@ -22,6 +24,7 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,6 +35,12 @@
 	
 	private PayeeFormModel payeeFormModel = null;
 	private boolean newPayeeyCreated = false;
+	
+	private Label payeeNameValidationLabel = null;
+	private TextField nameTextField = null;
+	// The text of the name field when the last save was refused, or null before any refusal. The
+	// stored validation failures say something about this name only.
+	private String refusedName = null;
 	
 	public PayeeForm(Payee payee, Window owner, FormMode mode, UserConfig config) {
 		super(owner, mode, config);
@@ -50,31 +59,17 @@
 		// Labels sit in the first column and the field in a second column at least 160 pixels
 		// wide; the validation message row sits above the 25-pixel name row.
 		fieldsPanel.setLayout(new MigLayout("", "[grow]15[160,grow]", "[][25]"));
-		boolean payeeNameNotDefined = validationFails.contains(Payee.PayeeValidationFail.PAYEE_NAME_NOT_DEFINED);
-		boolean duplicatePayeeName = validationFails.contains(Payee.PayeeValidationFail.DUPLICATE_PAYEE_NAME);
-		boolean longPayeeName = validationFails.contains(Payee.PayeeValidationFail.LONG_PAYEE_NAME);
-		Label payeeNameValidationLabel = new Label();
-		// Only one message shows even when several failures are present, chosen in this order:
-		// missing name, duplicate name, too long. For example, failures holding both
-		// DUPLICATE_PAYEE_NAME and LONG_PAYEE_NAME show the duplicate-name text.
-		payeeNameValidationLabel.setVisible(payeeNameNotDefined || duplicatePayeeName || longPayeeName);
-		if (payeeNameNotDefined) {
-			payeeNameValidationLabel.setText(bundle.getString("Payee.nameNotDefined"));
-		} else if (duplicatePayeeName) {
-			payeeNameValidationLabel.setText(bundle.getString("Payee.duplicateName"));
-		} else if (longPayeeName) {
-			payeeNameValidationLabel.setText(bundle.getString("Payee.longName"));
-		}
+		payeeNameValidationLabel = new Label();
 		payeeNameValidationLabel.setForeground(Colors.VALIDATION_TEXT);
-		// hidemode 3 makes the hidden label take no space, so with no failure the name row moves
-		// up to the top.
+		// hidemode 3 makes the hidden label take no space, so the name row moves up to the top
+		// whenever no message shows. updateNameValidation decides whether one does.
 		fieldsPanel.add(payeeNameValidationLabel, "hidemode 3,cell 1 0");
 		
 		Label payeeNameLabel = new Label();
 		payeeNameLabel.setText(bundle.getString("PayeeForm.payeeNameLabel.text") + " *");
 		fieldsPanel.add(payeeNameLabel, "cell 0 1");
 		
-		final TextField nameTextField = new TextField();
+		nameTextField = new TextField();
 		// The text is set before the listener is attached, so loading the current name is not
 		// written back into the model.
 		nameTextField.setText(payeeFormModel.getName());
@@ -85,11 +80,13 @@
 			
 			@Override
 			public void removeUpdate(DocumentEvent event) {
+				scheduleNameValidationUpdate();
 				payeeFormModel.setName(nameTextField.getText());	
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent event) {
+				scheduleNameValidationUpdate();
 				payeeFormModel.setName(nameTextField.getText());
 			}
 
@@ -102,7 +99,54 @@
 		btnOk.setText(bundle.getString("PayeeForm.btnSave.text"));
 		btnCancel.setText(bundle.getString("PayeeForm.btnCancel.text"));
 		
+		updateNameValidation();
 		this.pack();
+	}
+	
+	// Replacing selected text arrives as a removal followed by an insertion. Waiting until the
+	// current event is done means only the final text is judged, not the one in between.
+	private void scheduleNameValidationUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				updateNameValidation();
+			}
+		});
+	}
+	
+	// Shows the message while the field holds the refused name and hides it otherwise.
+	private void updateNameValidation() {
+		String message = null;
+		if (nameTextField.getText().equals(refusedName)) {
+			message = getNameValidationMessage();
+		}
+		if (message == null && !payeeNameValidationLabel.isVisible()) {
+			return;
+		}
+		
+		if (message != null) {
+			payeeNameValidationLabel.setText(message);
+		}
+		payeeNameValidationLabel.setVisible(message != null);
+		// The form needs another height now. A dialog that is already disposed must not be
+		// packed, since that would make it displayable again.
+		if (isDisplayable()) {
+			pack();
+		}
+	}
+	
+	// Only one message shows even when several failures are present, chosen in this order:
+	// missing name, duplicate name, too long. Returns null if no failure concerns the name.
+	private String getNameValidationMessage() {
+		if (validationFails.contains(Payee.PayeeValidationFail.PAYEE_NAME_NOT_DEFINED)) {
+			return bundle.getString("Payee.nameNotDefined");
+		} else if (validationFails.contains(Payee.PayeeValidationFail.DUPLICATE_PAYEE_NAME)) {
+			return bundle.getString("Payee.duplicateName");
+		} else if (validationFails.contains(Payee.PayeeValidationFail.LONG_PAYEE_NAME)) {
+			return bundle.getString("Payee.longName");
+		}
+		return null;
 	}
 
 	public boolean isNewPayeeyCreated() {
@@ -122,7 +166,9 @@
 			dispose();
 		} catch (ValidationException e) {
 			validationFails = e.getValidationFails();
-			refresh();
+			refusedName = nameTextField.getText();
+			updateNameValidation();
+			nameTextField.requestFocusInWindow();
 		} catch (DataSourceException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
